The coupon screen only copes with two kinds of reply: the literal "Error" string and well-formed JSON. If the server or a proxy in between returns an HTML error page or other non-JSON text, the screen probably crashes while reading it. An empty reply leaves the user with a blank list and no message. A success reply with no data field also crashes. Any reply the screen cannot use should show the existing network-problem message, just as "Error" does. A success reply without data should show an empty list. Login expiry and normal results must work as today.

Today the response callback dismisses the loading dialog and then checks only one thing. If the reply is not exactly "Error", it goes straight to `gson.fromJson(s,UserDiscountDataBean.class)`. The result then flows into a nested `if (userDiscountDataBean!=null)` block that handles code 1000 and code 1010. Whatever the server sends is assumed to be either that one sentinel string or a valid JSON object of the bean's shape.

That assumption fails in three ways. First, when the body is not JSON at all, such as an HTML page from a gateway or a truncated response, Gson throws `JsonSyntaxException`. Nothing in the callback catches it. The callback most likely runs on the main thread, since it shows Toasts and calls `finish()` directly, so the exception probably takes the app down. A JSON array or a non-numeric `code` value hits the same exception. Second, for an empty body Gson returns null. The `!= null` check then skips everything silently, so the dialog closes on a blank list with no hint that anything went wrong. Third, a code-1000 reply without a data field makes `getData()` return null, and `list.addAll(null)` on the `ArrayList` throws a NullPointerException.

Two example inputs show the difference. With the reply "<html>502</html>", the current lines throw from `fromJson` right after the dialog is dismissed. The new lines return null from the parse step and show `R.string.network_exception`, the same Toast the "Error" reply already gets. With the reply {"code":1000}, the current lines throw from `addAll`. The new lines skip the `addAll`, still call `adapter.notifyDataSetChanged()`, and leave the list empty without a message.

I am moving the Gson call into a small private method. It wraps `fromJson` in a try/catch for `JsonSyntaxException` and returns null on failure. Gson also returns null for an empty body, so "unreadable" then has one meaning for the callback: the method returned null. I could put the try/catch inline around the whole callback body, but that would also swallow unrelated failures from the adapter or from `finish()`. I only want to treat a bad body as a bad body. Catching `JsonSyntaxException` is narrow and covers malformed text, wrong JSON shapes and type mismatches, because Gson wraps number-format failures in it. The class is in the Gson library the file already imports, so it needs one new import.

The Toast for network problems is needed in two branches now: the "Error" reply and the unreadable body. I am pulling it into a private helper so both branches show exactly the same message in the same way. I am also flattening the nested `if`/`else` into early returns. The old shape only had room for one failure branch, and the nesting would get deeper with a second one. The dialog dismissal stays first, so the loading dialog still closes on every path. Its existing comment remains true.

For code 1000 with a null data field, I considered treating it as unreadable too. But a success code with no data most plausibly means the user has no coupons. Showing a network error for that would be misleading. So I guard only the `addAll` and still notify the adapter. The list field stays the same instance the adapter holds, so the in-place fill described on the field still holds.

Code 1010 keeps its behaviour: it shows `R.string.login_no` and finishes. Any other parsed code still leaves the list empty with no message, and the comment saying so stays accurate. I am only reflowing that comment to the new indentation. I am not inventing a message for unknown codes because there is no string resource for it in view, and that would be a separate decision.

The class header comment currently says that the literal "Error" reply shows a network message. That becomes incomplete, so I am updating it to include bodies that cannot be read as the expected JSON. Nothing a caller relies on changes. No public member, constant or URL is renamed. The request still posts the same `token` parameter to the same address. A Robolectric `buildActivity(...).setup()` still creates the activity the same way and gets the same title and adapter wiring.

A test should pin down four replies fed to the callback. A non-JSON body such as an HTML snippet must not throw and must show the network-exception Toast. An empty string must show that same Toast. A body of {"code":1000} must leave the adapter with zero items and not throw. A normal code-1000 body with two coupons must still yield two items. A code-1010 reply should still show the login Toast and leave the activity finishing. How the test injects a reply into `HttpClient` still has to be checked, probably through a Robolectric shadow or a seam around the client.

@@ -4,7 +4,8 @@
  * wires the back button and then posts the stored token. The response callback appends the
  * returned items to that same list and notifies the adapter, so the adapter must exist before the
  * request starts. Response code 1000 fills the list, 1010 shows a login message and closes the
- * screen, and the literal "Error" reply shows a network message.
+ * screen, and the literal "Error" reply, like a body that cannot be read as the expected JSON,
+ * shows a network message.
  */
 package com.telmetra.centerself.activitys.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmetra.centerself.R;
 import com.telmetra.centerself.activitys.adapter.UserDiscountAdapter;
 import com.telmetra.centerself.activitys.bean.UserDiscountDataBean;
@@ -91,6 +93,22 @@
         return params;
     }
 
+    /**
+     * Reads the server reply into the bean. Returns null when the body is empty or is not the
+     * expected JSON, for example an error page sent in place of the data.
+     */
+    private UserDiscountDataBean parseDiscountData(String s) {
+        try {
+            return new Gson().fromJson(s, UserDiscountDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showNetworkException() {
+        Toast.makeText(this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+    }
+
     private void getUserDiscountDataHttp() {
         //加载框
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -101,22 +119,27 @@
                 // Dismissed before any branch, so the loading dialog closes on success, on a
                 // server code and on a network failure alike.
                 dialog.dismiss();
-                if (!s.equals("Error")) {
-                    Gson gson = new Gson();
-                    UserDiscountDataBean userDiscountDataBean = gson.fromJson(s,UserDiscountDataBean.class);
-                    if (userDiscountDataBean!=null){
-                        // Any code other than 1000 or 1010 leaves the list empty and shows no
-                        // message.
-                        if (userDiscountDataBean.getCode()==1000){
-                            list.addAll(userDiscountDataBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }else if (userDiscountDataBean.getCode()==1010){
-                            Toast.makeText(UserDiscountActivity.this, R.string.login_no, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
+                if (s.equals("Error")) {
+                    showNetworkException();
+                    return;
+                }
+                UserDiscountDataBean userDiscountDataBean = parseDiscountData(s);
+                if (userDiscountDataBean == null) {
+                    // An empty body or one that is not the expected JSON cannot fill the list, so
+                    // it is reported like a failed request rather than leaving a silent blank list.
+                    showNetworkException();
+                    return;
+                }
+                // Any code other than 1000 or 1010 leaves the list empty and shows no message.
+                if (userDiscountDataBean.getCode()==1000){
+                    // A success reply without a data field means there are no coupons to show.
+                    if (userDiscountDataBean.getData() != null) {
+                        list.addAll(userDiscountDataBean.getData());
                     }
-                } else {
-                    Toast.makeText(UserDiscountActivity.this, R.string.network_exception, Toast.LENGTH_SHORT).show();
+                    adapter.notifyDataSetChanged();
+                }else if (userDiscountDataBean.getCode()==1010){
+                    Toast.makeText(UserDiscountActivity.this, R.string.login_no, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         });
